Bottom-bar items always pass the background renderer a visibility derived only from the typography holder's state, so every item shows its background whenever that state is not Hidden. Some bars need items drawn without that background, for example on a surface that already paints one. Callers should be able to turn the background off when building an item, and existing callers should keep today's behaviour.

Today `invoke` sets `visible` to true whenever the `Visibility` read from `typography.holder` is anything but `Visibility.Hidden`, and then hands that flag to `BarRenderer.renderBackground` together with `durationMs` and `colorScheme`. Nothing else feeds into the flag, so the only way to hide the background is to change the shared typography state. That state probably drives other parts of the bar as well, so it is the wrong switch for a choice that belongs to one item. Every other input to `invoke` is a final field set at construction, so the natural place for this choice is one more such field.

I add a `showBackground` boolean field and a constructor that takes it as the last argument. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with `true`, so any current caller gets exactly what it gets now. In `invoke` the flag joins the condition: `visible` becomes true only when `showBackground` is set and the visibility is not Hidden. I put `showBackground` first in that condition so that a disabled item does not read the snapshot value. Its result could not change the outcome, and skipping the read probably also keeps the item from recomposing when only that visibility changes.

I considered skipping the `renderBackground` call entirely when the flag is off. I decided against it. `showBackground` is fixed per instance, but a different instance can take this position on a later recomposition, and then the composer would find a different sequence of groups inside the box node. Calling `renderBackground` every time and only passing `false` keeps the order of children in the box exactly as it is, with the background first and the content second, and uses the renderer's existing way of not showing a background. That the renderer draws nothing visible for `false` follows from the parameter's current use and still has to be checked in `BarRenderer`. The comment above the condition no longer tells the whole story, so I reword it to name both inputs.

For examples, take an item built with the old constructor while the holder's visibility is some state other than Hidden. Before and after, `visible` is true and the background shows. Build the same item through the new constructor with `showBackground` false, and `visible` stays false whatever the holder says, so `renderBackground` receives `false` while `renderContent` receives the same arguments as before. When the holder is Hidden, both constructors give false, as today.

A test should pin down three cases. The old constructor must behave exactly as before for both Hidden and non-Hidden. With the flag off, the background must get `false` in both states. The content call must receive unchanged arguments in every case.

@@ -25,8 +25,15 @@
     public final Target onClick;
     public final Function2 content;
     public final Target onLongClick;
+    // When false the background renderer is always told the item is not visible, so only the
+    // content is shown.
+    public final boolean showBackground;
 
     public BottomBarItem(long durationMs, ContentBlock colorScheme, Typography typography, Shapes shapes, Elevation elevation, Border border, ContentSlot context, Modifier modifier, float alpha, boolean enabled, SlotCreator textStyle, long enterDurationMs, long exitDurationMs, Target onClick, Function2 content, Target onLongClick) {
+        this(durationMs, colorScheme, typography, shapes, elevation, border, context, modifier, alpha, enabled, textStyle, enterDurationMs, exitDurationMs, onClick, content, onLongClick, true);
+    }
+
+    public BottomBarItem(long durationMs, ContentBlock colorScheme, Typography typography, Shapes shapes, Elevation elevation, Border border, ContentSlot context, Modifier modifier, float alpha, boolean enabled, SlotCreator textStyle, long enterDurationMs, long exitDurationMs, Target onClick, Function2 content, Target onLongClick, boolean showBackground) {
         this.durationMs = durationMs;
         this.colorScheme = colorScheme;
         this.typography = typography;
@@ -43,6 +50,7 @@
         this.onClick = onClick;
         this.content = content;
         this.onLongClick = onLongClick;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -87,9 +95,10 @@
             Updater.set(NodeSetter.SET_MODIFIER, composer, materialize);
             Typography typography = this.typography;
             SnapshotInt snapshotInt = typography.holder;
-            // visible is true for every visibility state except Hidden, and it is read from the
-            // typography holder's snapshot value.
-            if (((Visibility) snapshotInt.visibility.getValue()) != Visibility.Hidden) {
+            // visible is true only when showBackground is set and the typography holder's snapshot
+            // value is any visibility state except Hidden. With showBackground off the snapshot is
+            // not read, and the background call is still made so the box keeps the same children.
+            if (this.showBackground && ((Visibility) snapshotInt.visibility.getValue()) != Visibility.Hidden) {
                 visible = true;
             }
             Shapes shapes = this.shapes;
